Every loading dialog can be dismissed with the back key, even while work that must not be interrupted is running. Let callers of showLoading choose, per call, to forbid that. Existing Kotlin and Java calls must keep compiling and stay cancellable; Java may also omit trailing arguments.

createDialog always passes true to setCancelable, and showLoading accepts only a message, so a caller has no way to influence this. During a step such as a submission, the user can press back, lose the indicator and touch the screen underneath while the work is still going on. Touching outside is already blocked by setCanceledOnTouchOutside(false), so the back key is the remaining gap.

I want the choice to travel with the call, as a second parameter of showLoading that is handed on to createDialog. A mutable property on LXLoadingDialog would be the other obvious route, but callers share LXLoadingDialog.instance, so one screen's setting would leak into the next screen's dialog. Since showLoading builds a new dialog every time, a parameter applies to exactly one dialog and needs no resetting. The lambda given to runOnMainThread captures the value, so it still belongs to the right call if the action runs later.

The new parameter defaults to true, which is today's fixed value. Kotlin defaults alone are not enough, though: Java sees only the full signature, so a Java call with just a message would stop compiling. @JvmOverloads keeps the one-argument form and also gives Java a form without arguments. The comment on createDialog says that back always cancels, so it has to change too. A dialog that cannot be cancelled stays up until hideLoading or another showLoading replaces it, and the documentation should say so, because a caller that forgets to hide it would block the user.

For example, showLoading("Uploading") reaches setCancelable(true) today and still does afterwards. showLoading("Uploading", false) does not compile today; afterwards it reaches setCancelable(false), so back should no longer close the dialog, assuming LoadingDialog follows the usual platform meaning of that flag, which is still worth checking on a device. A test should pin down both values, and also that a call without the flag after a call with false gives a cancellable dialog again.

@@ -22,14 +22,14 @@
 
     /**
      * A null content falls back to the base_loading string. The dialog can be cancelled with back
-     * but not by touching outside it.
+     * only if cancelable is true, and never by touching outside it.
      */
-    private fun createDialog(content: String?): LoadingDialog {
+    private fun createDialog(content: String?, cancelable: Boolean): LoadingDialog {
         val txt =
             content ?: AppContextHolder.getContext().getString(R.string.base_loading)
         return LoadingDialog.Builder(LXActivityStackManage.getInstance().getCurrentActivity())
             .setMessage(txt)
-            .setCancelable(true)
+            .setCancelable(cancelable)
             .setCanceledOnTouchOutside(false)
             .create()
     }
@@ -72,14 +72,19 @@
 
     /**
      * 展示加载中进度
+     *
+     * @param content 提示文案，为 null 时使用默认文案
+     * @param cancelable 是否允许用返回键取消；为 false 时，弹窗会一直显示，
+     * 直到调用 hideLoading 或再次调用 showLoading
      */
-    fun showLoading(content: String? = null) {
+    @JvmOverloads
+    fun showLoading(content: String? = null, cancelable: Boolean = true) {
         runOnMainThread {
             try {
                 // We are already on the main thread here, so hideLoading runs inline and the old
                 // dialog is dismissed before the field is replaced.
                 hideLoading()
-                loadingDialog = createDialog(content)
+                loadingDialog = createDialog(content, cancelable)
                 loadingDialog!!.show()
             } catch (e: Exception) {
                 AppLogger.error(TAG, "showLoading error $e")
